The spinner builds its frames by rotating one image by 45 degrees and multiples of 90. A 45-degree rotation usually gives a larger image than the original. Today the component sizes itself from the first frame only and draws every frame from the same left edge. Larger frames spill past the component and the spinner wobbles sideways between frames. It should reserve room for its largest frame and keep every frame centred on one point.

At the end of loadFrames, imageWidth and imageHeight are taken from frames[0], the unrotated base image, and calcPreferredSize returns exactly that size. Four of the eight frames come from rotatedImage, which is baseImage.rotate(45). A square rotated by 45 degrees needs about 1.41 times its side to hold it without cropping. So if rotate returns an image big enough to hold the turned picture, which it probably does, every other frame is wider and taller than the space the component asks for. In paint every frame is drawn at getX(), so the larger frames spread only to the right of the base frames. Vertically, the parent branch does subtract a height from the parent's height, but it always uses frames[0].getHeight(), not the height of the frame being drawn.

Example: a 16x16 base image whose 45-degree rotation comes back as 22x22, inside a parent 40 high. Today the preferred size is 16x16. Base frames are drawn at getX() with startY 12. The rotated frames are also drawn at getX() with startY 12, so they stick out 6 pixels to the right and below and their centre sits 3 pixels right of and below the base frames' centre. After the fix the preferred size is 22x22. Base frames are drawn at getX() + 3 with startY 12, and rotated frames at getX() with startY 9. All frames share one centre, and nothing goes past the reserved box.

I could resize the rotated frames down to the base size instead, but that shrinks the picture on every other frame and makes the spinner pulse. I could also crop, but that cuts the corners off the rotated frames. Taking the maximum width and height over all eight frames as the component's size, and offsetting each frame by half the difference, keeps every frame intact and costs only a loop over eight images at load time.

In paint I pick the current frame once. Then I compute startX as getX() plus half of imageWidth minus that frame's width, and the fallback startY the same way from imageHeight. The parent branch keeps its meaning of centring vertically in the parent's height, but it now uses the current frame's height. The Math.abs index expression and its comment stay as they are. When all frames have the same size, which is what rotate gives if it keeps the canvas size, the offsets are zero and drawing is the same as today. The no-parent y is then getY() as before. The only caller-visible change is a larger preferred size when the rotated frames really are larger.

Constructing from a 16x16 image and calling unregister still works the same, because unregister is untouched and the constructor still loads the same frames. A test should check that calcPreferredSize is at least as large as the width and height of every rotated frame. It should also check that with equal-sized frames the preferred size still equals the base image size.

@@ -52,8 +52,14 @@
 				baseImage.rotate(270),
 				rotatedImage.rotate(270) };
 		getStyle().setBgTransparency(0);
-		imageWidth = frames[0].getWidth();
-		imageHeight = frames[0].getHeight();
+		// The preferred size must hold the largest frame; a 45-degree rotation can be wider and
+		// taller than the base image.
+		imageWidth = 0;
+		imageHeight = 0;
+		for (int i = 0; i < frames.length; i++) {
+			imageWidth = Math.max(imageWidth, frames[i].getWidth());
+			imageHeight = Math.max(imageHeight, frames[i].getHeight());
+		}
 	}
 
 	@Override
@@ -68,14 +74,17 @@
 
 	@Override
 	public final void paint(GraphicsContext g) {
-		int startY = getY();
+		// Math.abs keeps the index non-negative after frameIndex overflows; for example, index 9
+		// shows frame 1.
+		UiImage frame = frames[Math.abs(frameIndex % frames.length)];
+		// Each frame is centred on the same point so that frames of different sizes do not shift.
+		int startX = getX() + (imageWidth - frame.getWidth()) / 2;
+		int startY = getY() + (imageHeight - frame.getHeight()) / 2;
 		if (getParent() != null) {
 			int panelHeight = getParent().getHeight();
-			startY = (panelHeight - frames[0].getHeight()) / 2;
+			startY = (panelHeight - frame.getHeight()) / 2;
 		}
-		// Math.abs keeps the index non-negative after frameIndex overflows; for example, index 9
-		// shows frame 1.
-		g.drawImage(frames[Math.abs(frameIndex % frames.length)], getX(), startY);
+		g.drawImage(frame, startX, startY);
 	}
 
 	@Override
